When a wallet recharge completes, the top-up screen closes with a bare RESULT_OK. The caller cannot tell which order was placed or how much was recharged, and the amount it passed in is no guide, because the user can type a different one. Please return both values with the successful result: the order id as a string under "order_id", and the amount sent for payment as a double under "recharge_amount". They should survive recreation of the activity. If no order was placed, the result should stay as it is today, and an amount that is not a number should be omitted.

The `messageEvent` observer is where the screen finishes successfully. It calls `setResult(Activity.RESULT_OK)`, then `initNetwork()`, then finishes. No intent goes with that result, so the caller's `onActivityResult` receives null data. The activity does know the order id, because `makePayment` stores it in `this.orderId`. The amount, however, is read from the input field, passed straight to `PreOrderPaymentRequest`, and never kept on the activity.

The caller cannot fill the gap from what it supplied. The comment in `makePayment` says that the amount is the raw text in the input field, not the rounded amount from the intent. A caller that wants to show "250 added" would have to guess or make another request. Returning the two values is therefore the useful addition, and the activity is the right place for it, since it holds both the order id and the field.

I could read the field again when `messageEvent` emits true, which would need no new state. I decide against that because the text may have changed between starting the payment and closing the screen, and the result would then describe an amount that was never sent. Instead, `makePayment` reads the text once into a local, stores it in `orderAmount`, and builds the request from the same local. The order id and the amount are set together, so a second attempt replaces both and the pair always belongs to the latest order.

Take an order with id "R1" and the field text "250". Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an intent in which "order_id" is "R1" and "recharge_amount" is 250.0. If the field holds "1,000", `toDoubleOrNull` returns null, so the intent carries "order_id" only. The request itself still receives the text "1,000" exactly as it does now. I prefer a missing amount to an invented zero, which a caller could mistake for a real value.

The result also has to cope with `messageEvent` emitting true before any order exists in this activity. `orderId` is a lateinit property, so reading it then would throw. `createResultIntent` checks `isInitialized` first and returns null in that case, which leaves the caller with the null data it gets today. The one visible difference is that a caller now receives a non-null intent after an order. A caller that only looks at the result code is not affected by that.

Recreation matters here, because a payment flow can leave this activity in the background long enough for it to be destroyed. The order id is already restored from "order_id" in the saved state, so without matching treatment the amount would be lost while the id survived. I save `orderAmount` under "order_amount" and restore it beside the other two values, behind the same `containsKey` check. It can be saved without a guard, since a null string in a bundle is harmless and reads back as null. State saved without that key leaves the field null, and the result then simply omits the amount.

For the result I use a double under "recharge_amount", because a caller will want a number rather than the user's raw text. Both result keys become public constants in the companion object, so callers need not repeat string literals. Nothing existing is renamed: `orderId` stays a public lateinit property with the same type. `PaymentResultListener` and `PaymentStatusListener`, which take this activity as a constructor argument, need no change. The comment on `orderId` has to mention the result as a new reader of it.

A test should pin down four cases: a completed order with "250" returns both extras, with the amount as 250.0. Text that does not parse returns the id alone. Editing the field after `makePayment` does not alter the returned amount. Finishing without an order gives RESULT_OK with null data. A further check should recreate the activity between the payment start and the success event, and expect both extras to be still there.

@@ -43,9 +43,15 @@
     lateinit var paymentsFunctions: PaymentKitHelper
 
     /**
-     * Set by makePayment and read by status checks. It is saved and restored under "order_id".
+     * Set by makePayment and read by status checks and by the result handed to the caller. It is
+     * saved and restored under "order_id".
      */
     lateinit var orderId: String
+    /**
+     * The amount text sent with the order in [orderId]. It is set by makePayment, saved and
+     * restored under "order_amount", and null until a payment starts.
+     */
+    private var orderAmount: String? = null
     /**
      * Set from paymentMethodsEvent and read by makePayment. Reading it before any emission or
      * restore throws UninitializedPropertyAccessException.
@@ -112,6 +118,7 @@
         // missing entry.
         savedInstanceState?.let {
             if (it.containsKey("order_id")) orderId = it.getString("order_id") as String
+            if (it.containsKey("order_amount")) orderAmount = it.getString("order_amount")
             if (it.containsKey("payment_instrument")) paymentInstrument = it.getSerializable("payment_instrument") as PaymentInstrument
         }
 
@@ -194,9 +201,10 @@
         // Null order ids are ignored, and each non-null id starts one payment flow.
         viewModel.paymentResultEvent.observe(this) { it?.let { orderId -> makePayment(orderId, binding) } }
         viewModel.messageEvent.observe(this) {
-            // The result is set before finish so the caller receives RESULT_OK.
+            // The result is set before finish so the caller receives RESULT_OK and the order
+            // details.
             if (it == true) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultIntent())
                 // The recharge service type is replaced by the global one before leaving, as on
                 // back press.
                 initNetwork()
@@ -212,7 +220,10 @@
     private fun makePayment(orderId: String, binding: TopUpWalletBinding) {
         this.orderId = orderId
         // The amount is the raw text in the input field, not the rounded amount from the intent.
-        val preOrderRequest = PreOrderPaymentRequest((binding.amountInputField.editText?.text).toString())
+        // It is kept so the result reports what was sent, even if the field is edited later.
+        val amount = (binding.amountInputField.editText?.text).toString()
+        orderAmount = amount
+        val preOrderRequest = PreOrderPaymentRequest(amount)
         // The order id is the only value filled in. The payments hash and the other field are
         // empty strings.
         val postOrderRequest = PostOrderPaymentRequest(orderId, "", "")
@@ -250,9 +261,28 @@
         // them, saving state before a payment starts would crash.
         if (this::orderId.isInitialized) outState.putString("order_id", orderId)
         if (this::paymentInstrument.isInitialized) outState.putSerializable("payment_instrument", paymentInstrument)
+        outState.putString("order_amount", orderAmount)
         super.onSaveInstanceState(outState)
     }
 
-    companion object
+    /** Describes the latest order for the caller, or returns null if no order was placed. */
+    private fun createResultIntent(): Intent? {
+        if (!this::orderId.isInitialized) return null
+        val result = Intent().putExtra(RESULT_ORDER_ID, orderId)
+        // Text that is not a number is left out rather than reported as 0.
+        orderAmount?.toDoubleOrNull()?.let { result.putExtra(RESULT_RECHARGE_AMOUNT, it) }
+        return result
+    }
+
+    companion object {
+        /** String extra of the RESULT_OK intent: the id of the recharge order. */
+        const val RESULT_ORDER_ID = "order_id"
+
+        /**
+         * Double extra of the RESULT_OK intent: the amount sent for payment. It is absent if the
+         * typed text was not a number.
+         */
+        const val RESULT_RECHARGE_AMOUNT = "recharge_amount"
+    }
 
 }
